The view writes the same matrix update steps out more than once. Refitting after a layout change and setting a new bitmap each repeat the fit-then-show sequence. Zooming and scrolling each repeat the pull-back-into-bounds step, and scrolling shows the out-of-bounds position before correcting it. Each sequence should be written once, so the layout, zoom and scroll paths cannot drift apart. Nothing a caller sees should change.

Two sequences repeat in this class. After a changed layout with a bitmap present, the else branch of onLayout calls fitBaseMatrix and then setImageMatrix(getImageViewMatrix()). setRotatedBitmap, once the view has a width, runs the same two calls with an optional suppMatrix.reset() between them. The second sequence is the bounds correction. zoomTo and scrollBy both end by taking getCenter and passing its left and top to panBy. scrollBy also moves through panBy first, so it pushes a matrix to the ImageView that is out of bounds and replaces it straight away.

I want one private refit(resetZoom) that fits the base matrix, clears suppMatrix when asked, and shows the result. onLayout calls it with false and setRotatedBitmap with its reset flag. The order stays fit, then the optional reset, then show, which is the order setRotatedBitmap uses today. I also want one private keepInBounds() that takes getCenter and pans by its offset. zoomTo calls it after its postScale. scrollBy posts its own translation to suppMatrix and then calls it, so only the corrected matrix is shown.

I considered leaving the correction inside panBy. ScrollAnimationRunnable calls panBy and expects a plain move, and it then does its own correction through getCenter and scrollBy. panBy keeps its current behaviour, and getCenter stays package-visible with the same result, because that runnable reads it directly. scrollBy now bypasses panBy for its first move. If a subclass overrides panBy, that would matter. Probably none does, but ImageViewTouch still has to be checked before relying on it.

Here is an example. A 2000x1000 bitmap in a 1000x1000 view is fitted at 0.5, so it shows as 1000x500 with its top at 250. zoomTo(2, 500, 500) from scale 1 posts a factor of 2 about the centre. The image then spans -500 to 1500 across and 0 to 1000 down. offset returns 0 on both axes, because neither span is smaller than the view and no edge leaves a gap. That is the same before and after the change. A following scrollBy(-700, 0) moves the left edge to -1200 and the right edge to 800. offset gives 1000 - 800 = 200, so the image ends at -1000 to 1000. Today that takes two setImageMatrix calls, first at -1200 and then at -1000. After the change it takes one call, at -1000.

A test should pin down the final suppMatrix values after zoomTo and scrollBy for cases like these. It should also check that getScale reads 1 after setRotatedBitmap with reset true, and that a later size change keeps the zoom, because refit(false) leaves suppMatrix alone. The pending-bitmap path through onLayoutRunnable is untouched. The comments on fitBaseMatrix and scrollBy stay true.

@@ -47,8 +47,7 @@
             this.onLayoutRunnable = null;
             runnable.run();
         } else if (changed && this.rotatedBitmap.bitmap != null) {
-            fitBaseMatrix();
-            setImageMatrix(getImageViewMatrix());
+            refit(false);
         }
     }
 
@@ -63,8 +62,16 @@
         }
         super.setImageBitmap(bitmap);
         this.rotatedBitmap = new RotatedBitmap(bitmap, rotation);
+        refit(reset);
+    }
+
+    /**
+     * Fits the current bitmap to the view size, drops the zoom and pan when resetZoom is set, and
+     * shows the result.
+     */
+    private void refit(final boolean resetZoom) {
         fitBaseMatrix();
-        if (reset) {
+        if (resetZoom) {
             this.suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -108,8 +115,7 @@
         // The factor is relative: at zoom 2, asking for 3 posts 1.5.
         final float deltaScale = scale / getScale();
         this.suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
-        final RectF center = getCenter();
-        panBy(center.left, center.top);
+        keepInBounds();
     }
 
     void panBy(final float dx, final float dy) {
@@ -121,7 +127,14 @@
      * Pans by (x, y), but no further than keeps the image inside the view.
      */
     void scrollBy(final float x, final float y) {
-        panBy(x, y);
+        this.suppMatrix.postTranslate(x, y);
+        keepInBounds();
+    }
+
+    /**
+     * Moves the image back inside the view by the offset from getCenter, and shows the result.
+     */
+    private void keepInBounds() {
         final RectF center = getCenter();
         panBy(center.left, center.top);
     }
